This class says the same things several times over. Each of the two JSON property names is typed out as a string in four places, both fields are separately marked read-only with the same value, and the builder's method that replaces all links repeats the work of its own clear and add methods, far away from them. In the builder, a single item or key is also passed under the plural name of the collection it belongs to. Please tidy this so each fact has one home and each name one meaning. JSON, results and method signatures must stay as they are for callers.

I start with the JSON names. The Field class already holds COLLECTION_HEADER = "collection_header" and RELAY_OUTPUTS = "relay_outputs", and its comment says they match the names used in FieldEnum and in the JSON annotations. Matching is all they do. The same two strings are typed again in the enum constants, again on the constructor parameters and again on the getters, so each name exists four times and only a comment asks for them to agree.

The cost shows up when one copy drifts. If the constructor annotation said "relay_output" while the getter kept "relay_outputs", the code would still compile. Reading a normal response would then leave the list null and hit the checkNotNull in the constructor, while writing would look fine. Nothing in the compiler ties the copies together today, although the constants that could do it are already there.

Pointing everything at the Field constants is the smallest fix. They are static final strings initialised from literals, so they are compile-time constants and legal as annotation values. The alternative would be to drop Field and keep the name only in FieldEnum, but an annotation cannot take the result of getName(), and Field is public, so other code may well rely on it. The values do not change, so the JSON read and written keeps the same property names.

The enum has a second repetition. Both constants pass ReadWriteEnum.R, the constructor stores it in rw, and getReadWrite returns rw. That is a parameter, a field and an assignment to carry a value that never varies. For COLLECTION_HEADER and for RELAY_OUTPUTS the answer is R now, and it is R when the method simply returns ReadWriteEnum.R.

I did consider keeping rw in case a writable field turns up. A collection header and a list of relay outputs are things the server reports, so I think that is unlikely here, and bringing the parameter back would be a small job. The remark that both fields are read-only moves to the method that now states it, and the comment above the constants keeps only the part about the raw ImmutableList class.

In the builder, links(Collection) is the odd one out. It checks its argument, clears the map directly and puts each rel and href directly, which is precisely what clearLinks and the two-argument addLinks are for. It also sits next to build(), after the relay output methods, so somebody reading the link methods finds add, remove and clear together and can easily miss that a replace exists.

I want it beside clearLinks and written in terms of the other two. The order inside matters: the null check has to stay ahead of the clearing, so a null collection still throws while the old links are intact. Take a builder holding one link and a collection of two links that share a rel. Under the present lines the old link goes, the first new href is put and the second overwrites it. Under the new lines the same calls happen through addLinks, and the second href wins again.

There is one subtle consequence. If a subclass of the builder overrides clearLinks or addLinks, links(Collection) now passes through those overrides where it used to touch the map itself. I think that is what such a subclass would expect, and probably none exists, but that still has to be checked. For anyone using the builder directly the outcome is the same.

Then there is naming. removeLinks takes one SerenityRelationEnum and calls it links, so the body reads this.links.remove(links), where the two words mean different things and only the qualifier keeps them apart. removeEmbedded and removeLimits do the same with their keys, and addRelayOutputs and removeRelayOutputs do it with one RelayOutput. Lose the qualifier in the list case and the code asks a single item to add itself, or, worse in a map case, reads as something plausible at a glance.

For the map keys I use k, which is what the single-entry add methods already call theirs, and for the list I use relayOutput. Method names and parameter types stay, because callers compile against those; Java callers do not bind to parameter names. The overloads that take a whole map or collection keep their plural names, since there the plural is right.

build() has the same shadowing in a more awkward form. It declares a local collectionHeader over the field of that name, then assigns the default to the local so that the field stays null. That works, but it needs a three-line comment to explain why the local must exist. Moving the rule into a private headerOrDefault() that returns either the field or a fresh header means nothing is assigned at all, so there is no local to confuse with the field.

With no header set and three items in the list, build() today takes the null branch and passes a header with totalItems 3 and startIndex 0; add a fourth item and the next build gives 4. With headerOrDefault() the field is still null both times, so the answers are again 3 and then 4. If a caller sets a header with totalItems 50 and adds two items, both forms hand over the header with 50 untouched. An empty list still gets a header with totalItems 0.

One ordering detail shifts inside build(). The default header is now worked out as the constructor arguments are evaluated, after the links and limits have been copied, where it used to come first. If a null link value makes ImmutableMap.copyOf throw, it throws the same NullPointerException as before, only without a header having been built for nothing. Counting the list and setting a start index of 0 should have no side effects, so I see no way for a caller to notice.

As for the rest of the program, a handler starts from RelayOutputs.builder() and several converters stream or read getRelayOutputs(); neither signature moves. A test should pin the two JSON names on a round trip, R from getReadWrite for every constant, the 3 then 4 header counts across two builds of one builder, a supplied header surviving, and links(null) throwing with the earlier links still present after it. Those cover the JSON names, the read-only answer, the header rule and the null check in links(Collection), but not a later link winning on a shared rel or the remove methods.

@@ -43,7 +43,8 @@
     public final static class Field
     {
         /**
-         * Key constants matching the names used in FieldEnum and in the JSON annotations.
+         * The JSON names of the two fields. FieldEnum and the JSON annotations refer to these
+         * constants, so each name is spelled out only here.
          */
         public final static String COLLECTION_HEADER = "collection_header";
         public final static String RELAY_OUTPUTS = "relay_outputs";
@@ -55,24 +56,22 @@
     public enum FieldEnum implements SerenityField<RelayOutputs> {
     
         /**
-         * Both fields are read-only; RELAY_OUTPUTS records the raw ImmutableList class, so this
-         * metadata does not carry the element type.
-         */
-        COLLECTION_HEADER("collection_header", CollectionHeader.class, RelayOutputs::getCollectionHeader, ReadWriteEnum.R),
-        RELAY_OUTPUTS("relay_outputs", ImmutableList.class, RelayOutputs::getRelayOutputs, ReadWriteEnum.R);
+         * RELAY_OUTPUTS records the raw ImmutableList class, so this metadata does not carry the
+         * element type.
+         */
+        COLLECTION_HEADER(Field.COLLECTION_HEADER, CollectionHeader.class, RelayOutputs::getCollectionHeader),
+        RELAY_OUTPUTS(Field.RELAY_OUTPUTS, ImmutableList.class, RelayOutputs::getRelayOutputs);
         
 
         private String name;
         private Class<?> type;
         private Function<RelayOutputs, Object> accessor;
-        private ReadWriteEnum rw;
-
-        private FieldEnum(String name, Class<?> type, Function<RelayOutputs, Object> accessor, ReadWriteEnum rw)
+
+        private FieldEnum(String name, Class<?> type, Function<RelayOutputs, Object> accessor)
         {
             this.name = name;
             this.type = type;
             this.accessor = accessor;
-            this.rw = rw;
         }
 
         public String getName()
@@ -94,7 +93,8 @@
         @Override
         public ReadWriteEnum getReadWrite()
         {
-            return rw;
+            // Both fields are read-only, so this is not stored per constant.
+            return ReadWriteEnum.R;
         }
     }
 
@@ -114,10 +114,8 @@
             @JsonProperty("_embedded") Map<SerenityRelationEnum,SerenityResource> embedded, 
             @JsonProperty("_limits") ImmutableMap<String, SerenityResource> limits,
             @JsonProperty("_trash") Boolean trash, 
-             @JsonProperty("collection_header") 
-             CollectionHeader collectionHeader,
-             @JsonProperty("relay_outputs") 
-             ImmutableList<RelayOutput> relayOutputs) { 
+            @JsonProperty(Field.COLLECTION_HEADER) CollectionHeader collectionHeader,
+            @JsonProperty(Field.RELAY_OUTPUTS) ImmutableList<RelayOutput> relayOutputs) {
         super (resourceType, lastModified, systemId, links, embedded, limits, trash);
 
 
@@ -130,14 +128,14 @@
     }
 
     
-        @JsonProperty("collection_header") @JsonInclude(JsonInclude.Include.NON_EMPTY)
+        @JsonProperty(Field.COLLECTION_HEADER) @JsonInclude(JsonInclude.Include.NON_EMPTY)
         public Optional<CollectionHeader> getCollectionHeader() { return Optional.ofNullable(collectionHeader); }
     
         /**
          * Unlike the header, this property has no inclusion rule, so an empty list is not
          * suppressed by an annotation here.
          */
-        @JsonProperty("relay_outputs") 
+        @JsonProperty(Field.RELAY_OUTPUTS)
         public ImmutableList<RelayOutput> getRelayOutputs() { return relayOutputs; }
     
 
@@ -219,9 +217,9 @@
             this.links.putAll(links);
             return this;
         }
-        public Builder removeLinks(SerenityRelationEnum links)
-        {
-            this.links.remove(links);
+        public Builder removeLinks(SerenityRelationEnum k)
+        {
+            this.links.remove(k);
             return this;
         }
         public Builder clearLinks()
@@ -230,6 +228,19 @@
             return this;
         }
 
+        /**
+         * Replaces all links, with a later link winning on a shared rel; a null collection throws
+         * before the old links are cleared.
+         */
+        public Builder links(Collection<SerenityLink> links)
+        {
+            Preconditions.checkNotNull(links);
+
+            clearLinks();
+            links.forEach(link -> addLinks(link.getRel(), link.getHref()));
+            return this;
+        }
+
         public Builder addEmbedded(SerenityRelationEnum k, SerenityResource v)
         {
             this.embedded.put(k, v);
@@ -241,9 +252,9 @@
             this.embedded.putAll(embedded);
             return this;
         }
-        public Builder removeEmbedded(SerenityRelationEnum embedded)
-        {
-            this.embedded.remove(embedded);
+        public Builder removeEmbedded(SerenityRelationEnum k)
+        {
+            this.embedded.remove(k);
             return this;
         }
         public Builder clearEmbedded()
@@ -263,9 +274,9 @@
             this.limits.putAll(limits);
             return this;
         }
-        public Builder removeLimits(String limits)
-        {
-            this.limits.remove(limits);
+        public Builder removeLimits(String k)
+        {
+            this.limits.remove(k);
             return this;
         }
         public Builder clearLimits()
@@ -286,9 +297,9 @@
             return this;
         }
 
-        public Builder addRelayOutputs(RelayOutput relayOutputs)
-        {
-            this.relayOutputs.add(relayOutputs);
+        public Builder addRelayOutputs(RelayOutput relayOutput)
+        {
+            this.relayOutputs.add(relayOutput);
             return this;
         }
         public Builder addRelayOutputs(Collection<RelayOutput> relayOutputs)
@@ -300,9 +311,9 @@
          * List.remove drops only the first element equal under RelayOutput.equals and leaves any
          * later duplicates.
          */
-        public Builder removeRelayOutputs(RelayOutput relayOutputs)
-        {
-            this.relayOutputs.remove(relayOutputs);
+        public Builder removeRelayOutputs(RelayOutput relayOutput)
+        {
+            this.relayOutputs.remove(relayOutput);
             return this;
         }
         public Builder clearRelayOutputs()
@@ -313,28 +324,21 @@
 
 
         /**
-         * Replaces all links, with a later link winning on a shared rel; a null collection throws
-         * before the old links are cleared.
-         */
-        public Builder links(Collection<SerenityLink> links) {
-            Preconditions.checkNotNull(links);
-    
-            this.links.clear(); // Clear out old values
-    
-            links.forEach(link -> this.links.put(link.getRel(), link.getHref()));
-            return this;
+         * The header set on this builder or, when there is none, one derived from the current list.
+         * The derived header is not stored, so each build() counts the items again: three items
+         * give totalItems 3 and startIndex 0, and after a fourth is added the next build gives 4.
+         */
+        private CollectionHeader headerOrDefault()
+        {
+            if (collectionHeader != null) {
+                return collectionHeader;
+            }
+            return CollectionHeader.builder().totalItems(relayOutputs.size()).startIndex(0).build();
         }
 
 
         public RelayOutputs build()
         {
-            // The default header is kept in a local, so the builder's field stays null and each
-            // build() recomputes it from the current list: three items give totalItems 3 and
-            // startIndex 0, and after a fourth is added the next build gives 4.
-            CollectionHeader collectionHeader = this.collectionHeader;
-            if (collectionHeader == null) {
-                collectionHeader = CollectionHeader.builder().totalItems(relayOutputs.size()).startIndex(0).build();
-            }
             // ImmutableList.copyOf and ImmutableMap.copyOf throw NullPointerException on a null
             // item, key or value, for example after addRelayOutputs(null).
             return new RelayOutputs(resourceType, 
@@ -344,7 +348,7 @@
                     embedded, 
                     ImmutableMap.copyOf(limits), 
                     trash, 
-                collectionHeader,
+                headerOrDefault(),
                 ImmutableList.copyOf(relayOutputs)
             );
         }
